A projected reference system reports its projection family only as bare integer codes: canevas, projection property and aspect. A caller who wants to show or log what kind of projection it holds has to compare those numbers against the constants by hand. This is awkward because the canevas codes are not even contiguous (11 and 21 follow 0 to 3). The class should give readable lower-case words for each of the three codes, whether taken from an instance or given as raw values. It should also give a short phrase for the whole family, such as "transverse cylindrical conformal". Existing results, toString and WKT output must stay exactly as they are.

The class defines three groups of int constants. The canevas codes are AZIMUTHAL 0, CONIC 1, CYLINDRICAL 2, MISCELLANEOUS 3, PSEUDOCONIC 11 and PSEUDOCYLINDRICAL 21. The projection property codes are CONFORMAL 0, EQUIVALENT 1 and APHYLACTIC 2. The aspect codes are DIRECT 0, TRANSVERSE 1 and OBLIQUE 2. Each group has a protected field and a getter/setter pair. Nothing turns a code back into a word, so a value of 2 from getCanevas() means nothing until someone looks up the constant list. The same 2 also means APHYLACTIC or OBLIQUE in the other two groups, so a bare number is easy to misread when the three are printed side by side.

Subclasses rely on the getters rather than on the fields. GaussLaborde_CRS and TransverseMercator_CRS override getCanevas() to return CYLINDRICAL, getProjectionProperty() to return CONFORMAL and getAspect() to return TRANSVERSE. LambertConformalConic_CRS overrides all three as well. Any naming helper therefore has to go through getCanevas(), getProjectionProperty() and getAspect(), not read the protected fields. If it read the fields, a TransverseMercator_CRS would describe itself with whatever the fields happen to hold, most likely 0 everywhere, which reads as "direct azimuthal conformal". That is plainly wrong for that class.

I want a static lookup per group that takes a raw code, plus an instance method that feeds it the overridable getter. The static form lets code that only holds an int name it, for instance before passing it to setCanevas. The instance form is what display code needs. Because the canevas values jump from 3 to 11 and 21, a switch on the constants is the natural shape. An array index would need gaps. Each switch falls to "unknown" for any value outside its group, so a code like 4 or -1 never throws and never borrows a neighbour's name.

The static and instance methods share a name and differ only in their parameter list. Java allows that overloading between a static and an instance method. Subclasses that already override the plain getters are not affected. The static methods take the code as their only argument and read no state, so calling them needs no datum. This matters because the no-argument constructor leaves the datum null.

On top of the three names I add one instance method that joins them in the order people usually say it: aspect, then canevas, then property. For a GaussLaborde_CRS this gives "transverse cylindrical conformal". For an instance built with the no-argument constructor whose subclass does not override the getters, all three fields start at 0, so the phrase is "direct azimuthal conformal". For a subclass that sets canevas to PSEUDOCONIC through setCanevas, getCanevasName() gives "pseudoconic". Today the same object yields only 11, with no word at all.

I considered putting this phrase into toString(), which currently ends with the bare word "Projection". I decided against it. toString's text may already be parsed or shown somewhere, and the task is to add a way to read the family, not to change existing output. toWKT is also off limits. It writes the opening of a PROJCS block that subclasses finish, and the projection name there follows WKT conventions, not these English words. Neither method is touched.

Another option the code suggests is turning the three groups into enums. That would break setCanevas(int) and friends, and the subclass overrides that return the int constants. The point of this change is to stay compatible, so the ints remain the stored representation and the words are derived from them.

The header comment says the class holds the projection-family codes, so I extend it with a sentence saying the codes can now be read as words. The comment stays accurate about everything else. Small Javadoc blocks on the new methods state the "unknown" fallback and that the instance forms go through the getters. That second point is the one a future subclass author most needs to know.

Edge cases are few. Values outside a group map to "unknown", so the joined phrase can contain that word, for example "unknown cylindrical conformal" when an aspect of 7 has been set. I prefer that to an exception, because this is a descriptive helper and should not fail on a value the setters already accept. No method here touches the datum, so none of them can hit the null datum left by the default constructor.

A test should pin down every code in each group, including PSEUDOCONIC 11 and PSEUDOCYLINDRICAL 21. It should check that the overlapping value 2 gives "cylindrical", "aphylactic" and "oblique" in the three groups, and that an out-of-range code gives "unknown". It should also check that a TransverseMercator_CRS or GaussLaborde_CRS reports "transverse cylindrical conformal" whatever its fields hold, which proves the getters are honoured. Finally it should check that toString and toWKT produce the same text as before.

@@ -6,7 +6,9 @@
  * latitude and height are recovered from X, Y, Z and passed to the subclass's
  * fromStandardGeographicCoordinates. The subclass always works with longitudes relative to the
  * datum's prime meridian, while X and Y use Greenwich-based longitude. toWKT writes only the
- * opening of a PROJCS block and leaves it for subclasses to finish.
+ * opening of a PROJCS block and leaves it for subclasses to finish. The canevas, projection
+ * property and aspect codes can also be read as lower-case English words, alone or joined into a
+ * short description of the projection family.
  */
 package fr.solrenor.geodesy.crs;
 
@@ -29,6 +31,23 @@
   public int getCanevas() { return canevas; }
   public void setCanevas(int canevas) { this.canevas = canevas; }
   protected int canevas;
+
+  /**
+   * Lower-case word for a canevas code, or "unknown" for a value that is not one of the codes above.
+   */
+  public static String getCanevasName(int canevas) {
+    switch (canevas) {
+      case AZIMUTHAL: return "azimuthal";
+      case CONIC: return "conic";
+      case CYLINDRICAL: return "cylindrical";
+      case MISCELLANEOUS: return "miscellaneous";
+      case PSEUDOCONIC: return "pseudoconic";
+      case PSEUDOCYLINDRICAL: return "pseudocylindrical";
+      default: return "unknown";
+    }
+  }
+  // Goes through getCanevas() so that subclasses overriding it are named correctly.
+  public String getCanevasName() { return getCanevasName(getCanevas()); }
   
   public static final int CONFORMAL = 0;
   public static final int EQUIVALENT = 1;
@@ -37,6 +56,19 @@
   public void setProjectionProperty(int projectionProperty) { this.projectionProperty = projectionProperty; }
   protected int projectionProperty;
 
+  /**
+   * Lower-case word for a projection property code, or "unknown" for any other value.
+   */
+  public static String getProjectionPropertyName(int projectionProperty) {
+    switch (projectionProperty) {
+      case CONFORMAL: return "conformal";
+      case EQUIVALENT: return "equivalent";
+      case APHYLACTIC: return "aphylactic";
+      default: return "unknown";
+    }
+  }
+  public String getProjectionPropertyName() { return getProjectionPropertyName(getProjectionProperty()); }
+
   public static final int DIRECT = 0;
   public static final int TRANSVERSE = 1;
   public static final int OBLIQUE = 2;
@@ -44,6 +76,19 @@
   public void setAspect(int aspect) { this.aspect = aspect; }
   protected int aspect;
 
+  /**
+   * Lower-case word for an aspect code, or "unknown" for any other value.
+   */
+  public static String getAspectName(int aspect) {
+    switch (aspect) {
+      case DIRECT: return "direct";
+      case TRANSVERSE: return "transverse";
+      case OBLIQUE: return "oblique";
+      default: return "unknown";
+    }
+  }
+  public String getAspectName() { return getAspectName(getAspect()); }
+
   
   // *********************** //
   // *** Contructeurs *** //
@@ -62,6 +107,14 @@
   public String getType() { return "Projected"; }
     
   public int getDimension() { return 2; }
+
+  /**
+   * Describes the projection family as aspect, canevas and property words, for example
+   * "transverse cylindrical conformal". The overridable getters are used, and no datum is needed.
+   */
+  public String getProjectionFamilyDescription() {
+    return getAspectName() + " " + getCanevasName() + " " + getProjectionPropertyName();
+  }
 
   
   // ***********************
